The round-trip check in the parser test promises more than it verifies. The class comment says that parsing the getString rendering again "expects the same values". In practice only the id, date, Ocorrencia, object name and SQL are compared, and only for the first script. That script has an empty NomeTabela and ends with a slash.

A rendering that lost Requer, Nro. O.S., TipoObjeto, NomeTabela or Executar, or that broke a GO-terminated script, would still pass. Both scripts in the file should survive the round trip with every header field the parser reads intact. The second script's own header values should also be checked directly.

The first test writes two scripts to a file, parses them, and checks the first script's fields in detail. For the second script it checks only NomeTabela and the SQL. It then renders the first script with getString, parses that text again, and compares five things: getId, getDtAlter, getOcorrencia, getNomeObjeto and the SQL with its terminator stripped. The class comment at the top calls this "the same values", which overstates what is checked.

This is a real gap in the test, not a matter of style. The first script is the weakest one for a round trip. Its NomeTabela is empty, so a getString that never wrote the NomeTabela line would reparse to the same empty-or-missing value and look correct. Requer, Nro. O.S., TipoObjeto and Executar are never compared after the second parse at all. The second script is the interesting one for a round trip because it has a non-empty NomeTabela ("TGFTST") and a GO terminator, but it is never rendered.

Take the second script as an example. Today, if getString dropped the NomeTabela line, scripts.get(1) would still report "TGFTST", because the test reads that from the file and never reparses it. The test stays green. With the change, the second script is rendered and reparsed, and its expected NomeTabela "TGFTST" is compared with the reparsed value. That comparison fails unless the field survives. Similarly, a rendering that wrote TipoObjeto wrongly for the first script would leave "TABLE" unchecked today. With the change it is compared field by field.

I want one comparison routine used for every script, rather than a second copy of the five assertions. It compares id, Requer, Ocorrencia, Nro. O.S., date, TipoObjeto, NomeObjeto, NomeTabela, Executar, and the SQL after removeTerminadorScript and trim. The SQL comparison keeps the existing way the test compares script bodies, so the slash and GO terminators are handled the same way as in the direct assertions above it. The round trip then becomes a loop over all parsed scripts. Each iteration keeps the existing check that the rendering contains "Status    : SCRIPT LIBERADO\n", which sharpens it by applying it to both scripts. It also asserts that the rendered text parses back to exactly one script, so a rendering that leaked extra header blocks or split the body would be caught too.

I considered simply extending the five assertions in place. That would still leave the second script unrendered, which is the main weakness. It would also have to be repeated for the second script, so a helper is clearer.

NomeTabela on the first script is the delicate edge. Whatever the parser yields for "NomeTabela: " with nothing after it, probably an empty string, must come back identically after getString. If the rendering turned that value into something else, the new comparison would expose it. That is the point of sharpening the test, not a reason to skip the field. The BigDecimal fields are compared with equals, as they already are in the direct assertions, so "1000" must come back with the same scale.

For the second script I also add direct checks of what its header says: id "16", TipoObjeto "COLUMN" and NomeObjeto "DESCR". These sit next to the existing NomeTabela assertion. Without them, a parser that copied the first header's values onto the second script could agree with itself on the round trip and still be wrong.

No existing assertion is dropped or loosened. The error-message test is left alone. The header helper keeps its signature because another test probably shares it, as its comment says. The class comment and the inline comment before the round trip are reworded so they describe the loop over both scripts and the full field comparison, and no longer claim the first script alone is reparsed.

@@ -1,7 +1,8 @@
 /*
  * Checks DBScriptParser on text made by header(), which builds a header block with every field the
  * parser reads. One test parses a file holding two scripts and reads back the header fields. It
- * then parses the getString rendering of the first script again and expects the same values. The
+ * then parses the getString rendering of each script again and expects every header field and the
+ * SQL to come back unchanged. The
  * other test feeds malformed headers and expects the error message to name the problem.
  */
 package br.com.meldaria.skw.environment.upd.db;
@@ -62,19 +63,39 @@
 		// The test strips the terminator and the surrounding whitespace before comparing the SQL.
 		assertEquals("CREATE TABLE TGFTST (CODIGO NUMBER(10))", DBScriptParser.removeTerminadorScript(first.getScript()).trim());
 		// The second script's NomeTabela comes from its header; the first script's is empty.
+		assertEquals("16", scripts.get(1).getId());
+		assertEquals("COLUMN", scripts.get(1).getTipoObjeto());
+		assertEquals("DESCR", scripts.get(1).getNomeObjeto());
 		assertEquals("TGFTST", scripts.get(1).getNomeTabela());
 		assertEquals("ALTER TABLE TGFTST ADD DESCR VARCHAR(40)", DBScriptParser.removeTerminadorScript(scripts.get(1).getScript()).trim());
 
-		// getString writes the script back as header plus SQL. Parsing that text again must give
-		// the same id, date, Ocorrencia, object name and SQL.
-		String rendered = first.getString();
-		assertThat(rendered, containsString("Status    : SCRIPT LIBERADO\n"));
-		DBScript again = new DBScriptParser().parse(rendered).get(0);
-		assertEquals(first.getId(), again.getId());
-		assertEquals(first.getDtAlter(), again.getDtAlter());
-		assertEquals(first.getOcorrencia(), again.getOcorrencia());
-		assertEquals(first.getNomeObjeto(), again.getNomeObjeto());
-		assertEquals(DBScriptParser.removeTerminadorScript(first.getScript()).trim(), DBScriptParser.removeTerminadorScript(again.getScript()).trim());
+		// getString writes each script back as header plus SQL. Parsing that text again must give
+		// exactly one script with every header field and the SQL unchanged, for the slash-terminated
+		// script with an empty NomeTabela and for the GO-terminated one with a filled NomeTabela.
+		for (DBScript script : scripts) {
+			String rendered = script.getString();
+			assertThat(rendered, containsString("Status    : SCRIPT LIBERADO\n"));
+			List<DBScript> reparsed = new DBScriptParser().parse(rendered);
+			assertEquals(1, reparsed.size());
+			assertMesmoScript(script, reparsed.get(0));
+		}
+	}
+
+	/**
+	 * Compares every header field the parser reads, plus the SQL without its terminator, so a
+	 * getString rendering that drops or mangles any field fails the round trip.
+	 */
+	private static void assertMesmoScript(DBScript expected, DBScript actual) {
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.getRequer(), actual.getRequer());
+		assertEquals(expected.getOcorrencia(), actual.getOcorrencia());
+		assertEquals(expected.getNroOS(), actual.getNroOS());
+		assertEquals(expected.getDtAlter(), actual.getDtAlter());
+		assertEquals(expected.getTipoObjeto(), actual.getTipoObjeto());
+		assertEquals(expected.getNomeObjeto(), actual.getNomeObjeto());
+		assertEquals(expected.getNomeTabela(), actual.getNomeTabela());
+		assertEquals(expected.getExecutar(), actual.getExecutar());
+		assertEquals(DBScriptParser.removeTerminadorScript(expected.getScript()).trim(), DBScriptParser.removeTerminadorScript(actual.getScript()).trim());
 	}
 
 	@Test
